Opening an entry on the content screen freezes the app until every database query has finished. The image list, the related-entries query and, for a herb, one extra lookup per related disease all run on the main thread inside onCreate. With many related entries the screen stays blank, and it can trip "application not responding". The name and description already come from the previous screen and should appear at once. The image and the related list should load in the background and fill in when ready, with a visible loading hint meanwhile.

Today initcontrol copies status, p and cu_item from Liste, binds the views and then calls loadimages followed by dataset. loadimages clears the static image_list, opens the database, lets db.getimages append every image name to it, and closes it again. dataset sets the title and both description views, reads image_list at index p, resolves the drawable, and then calls listset. listset clears item and discription and queries the related entries. For status 2 it also runs a separate getdiss lookup for every name it gets back. It then sets title2 and status2 and builds the adapter through setdata. All of this happens on the main thread before onCreate returns, so nothing is drawn until the last cursor is closed.

The cost grows with the data. For a herb linked to three diseases, status 2 runs getimages, one getdisesforhurbs query, and then three getdiss lookups. The database is opened and closed around each lookup. None of that is needed to show the title and the description, which come straight from Liste.item and Liste.discription. The fix is to keep those parts on the main thread and move only the database work off it.

I could speed the lookups up instead, for example with one joined query in place of the per-name loop. That would need a new query in Databasehelper, and it would still block the main thread on getimages and on the first query. The per-name loop is documented behaviour that keeps item and discription the same length by appending an empty string when getdiss finds nothing. I want that to stay exactly as it is. So I keep every query unchanged and change only the thread it runs on.

The shape is a plain Thread started from a new startload method. It needs nothing beyond java.lang, and the code already uses anonymous classes for its listeners. The thread takes final copies of status, p and cu_item before it starts. Those fields are static, and a second Content created later would overwrite them while the first load is still running. Inside the thread, loadimages runs first, as it does today, because image_list has to be filled before it is read at index load_p. The image name is read inside the same locked block. Then listset runs with the copied values.

listset can no longer touch the views or the static lists. Setting title2 from a background thread would throw. Filling item and discription from that thread would let the adapter or Contenttwo read a list that is half built. So listset now takes load_status and load_item plus two fresh lists, names and texts, and fills only those. Its query logic, the cursor checks and the empty-string fallback in the status 2 branch stay as they are. The comment about keeping the two lists the same length now refers to names and texts. The old clear calls at the top of listset are gone, because each load starts with new lists. The comment explaining them goes with them.

A new showloaded method runs through runOnUiThread once the thread finishes. It resolves the drawable with getIdentifier and sets it as the background, keeping the comment that a missing name gives 0. It clears item and discription and fills them from names and texts in one step. It then sets title2 and status2 exactly as listset did: "Hurbs For X" and 3 for status 1, "X Use For This Dieases" and 1 for status 2, nothing for any other status. Finally it calls setdata, which is unchanged. Callers elsewhere in the program still read Content.status2, Content.item.get(p) and Content.discription.get(p). They still get the same values, now written only on the main thread.

image_list is static, and Databasehelper appends to it directly. If the user opens one entry, goes back and opens another quickly, two loading threads could run loadimages together. One could clear the list while the other is appending, or read from it in between. I guard the whole database run with a static lock object held for the complete run. Only one load at a time fills and reads image_list, and each load reads its image name before giving up the lock. The same lock also keeps two screens from opening and closing the database over each other. I add a comment to loadimages saying it runs on the loading thread under that lock.

A load can also outlive its screen, for example after rotation or a quick back press. showloaded would then set views on an activity that is gone, and it would overwrite the statics with an older result. A volatile destroyed flag, set in a new onDestroy override before super.onDestroy, lets the posted runnable skip showloaded. The thread itself still runs to the end, which is harmless because it only fills its own lists and image_list under the lock.

The link needs care. Its click sets status2 to 2 and opens Contenttwo, which reads the current Liste entry. If the user tapped it while the load was still running, showloaded would later reset status2 to 3 or 1 behind Contenttwo's back. Note probably reads Content.status2 again later, so it would then pick a row of item instead of the Liste entry. To rule this out, initcontrol disables the link before starting the load, and showloaded enables it again. The click handler stays as it is, so its comment stays true. List rows can only be tapped after setdata has installed the adapter, so row clicks need no such guard.

While the load runs, dataset sets title2 to "Loading...", but only when status is 1 or 2. For any other status the old code never touched title2, and the new code leaves it alone there too. dataset also loses its image_name local and the image lines, which now live in showloaded. The comment in initcontrol about loadimages preceding dataset is replaced with one that describes the new split. The file's header comment gains a sentence saying what shows at once and what fills in later.

Take status 1 for a disease with no related herbs. Today onCreate blocks through getimages and gethurbsfordi, and the screen then appears with title2 "Hurbs For X", an empty list and status2 at 3. With the change, the screen appears right away with the name, the description and "Loading...". After the two queries it shows the image, "Hurbs For X", an empty list and status2 at 3, the same end state.

Now take status 2 for a herb whose query returns three names, where getdiss finds descriptions for two of them. Today that is five database calls before the first frame. The result has three items and three descriptions, one of them the empty string, and status2 is 1. After the change the same five calls run on the loading thread and give the same three and three entries. The list then appears with three rows, and status2 becomes 1 just before the link is enabled again.

Edge cases to check: an index p that is out of range for image_list used to throw inside onCreate and now throws on the loading thread. That still stops the app, so the failure mode does not get quieter. A screen closed mid-load must not crash or change the statics. A test should pin down that item and discription stay equal in length after a status 2 load where some getdiss lookups come back empty. It should also check that title2 and status2 end as before for status 1 and status 2. Finally, it should confirm that the link does nothing until the list is shown.

@@ -2,7 +2,9 @@
  * Shows the entry chosen on Liste at Liste.p: its name, its description and a drawable image, with
  * a database list of related entries below. Liste.status sets the direction: 1 lists herbs for the
  * chosen disease, 2 lists diseases for the chosen herb, and the matching pane is made visible. The
- * results fill the static item and discription lists, which the adapter reads by position. Before
+ * results fill the static item and discription lists, which the adapter reads by position. The
+ * name and description from Liste show at once, while the image and the related list are loaded on
+ * a background thread and filled in when the queries finish. Before
  * opening Contenttwo, the code sets the static status2, po and cu_item2, which tell Contenttwo
  * which list and index to read.
  */
@@ -51,6 +53,13 @@
 	Databasehelper db = new Databasehelper(this);
     ListView ls;
     ScrollView scrollView;
+    /**
+     * Held by the loading thread for its whole database run, so two Content screens opened in
+     * quick succession cannot fill and read image_list at the same time.
+     */
+    private static final Object LOAD_LOCK=new Object();
+    /** Set in onDestroy, so a load that finishes late does not touch a screen that is gone. */
+    private volatile boolean destroyed=false;
     
 	
 	
@@ -96,9 +105,12 @@
 			    
 		    }
 		   
-		 // loadimages runs before dataset, which reads image_list at index p.
-		 loadimages();
+		 // dataset shows what Liste already holds at once. startload runs the database queries off
+		 // the main thread and showloaded fills in the image and the related list afterwards. The
+		 // link stays disabled until then, so its status2 of 2 cannot be overwritten by a late load.
+		 link.setEnabled(false);
 		 dataset();
+		 startload();
 		 
 		 link.setOnClickListener(new View.OnClickListener() 
 		 {
@@ -115,29 +127,28 @@
 	}
 	private void dataset() 
 	{
-	     String image_name=null;
 	     title.setText(cu_item);
 	     // Both text views get the same description, and only the pane made visible in initcontrol
 	     // shows it.
 	     t_dies.setText(Liste.discription.get(p));
 	     t_hurbs.setText(Liste.discription.get(p));
-	     image_name=image_list.get(p);
-	     
-	     // getIdentifier returns 0 when no drawable in the package has this name.
-	     resid= getResources().getIdentifier(image_name,"drawable","com.obrolio.Herbs");
-	     image.setBackgroundResource(resid);
-	     listset();
-	}
-	private void listset() 
-	{
-		// Clearing both lists first keeps results from an earlier call from being appended to.
-		item.clear();
-		discription.clear();
+	     // title2 says the related list is on its way. showloaded sets its final text.
+	     if(status==1 || status==2)
+	     {
+	    	 title2.setText("Loading...");
+	     }
+	}
+	/**
+	 * Runs on the loading thread. Fills names and texts for load_item and touches neither the
+	 * views nor the static lists, which belong to the main thread.
+	 */
+	private void listset(int load_status,String load_item,List<String> names,List<String> texts) 
+	{
 		db.openDataBase();
 		
-		 if(status==1)
-		 {
-		 Cursor cursor=db.gethurbsfordi(cu_item);
+		 if(load_status==1)
+		 {
+		 Cursor cursor=db.gethurbsfordi(load_item);
 		 // An empty cursor skips the loop and leaves both lists empty, so the list view shows no
 		 // rows.
 		 if(cursor.getCount()!=0 && cursor.moveToFirst())
@@ -145,61 +156,117 @@
 		     do
 		     {
 		     // Column 0 is the name and column 1 the description, so both lists grow together.
-		     item.add(cursor.getString(0));
-		     discription.add(cursor.getString(1));
+		     names.add(cursor.getString(0));
+		     texts.add(cursor.getString(1));
 	        
 
 		     } while (cursor.moveToNext());
 	     }
 		 cursor.close();
-		title2.setText("Hurbs" + " "+"For"+" "+cu_item);
-		
-		status2=3;
 		 }
 		 
-		 else if(status==2)
+		 else if(load_status==2)
 		 {
 			
 			 // This query yields names only. Each description is fetched by name below, and an empty
-			 // one is appended when no row comes back, so item and discription stay the same length.
-			 Cursor cursor=db.getdisesforhurbs(cu_item);
+			 // one is appended when no row comes back, so names and texts stay the same length.
+			 Cursor cursor=db.getdisesforhurbs(load_item);
 			 if(cursor.getCount()!=0 && cursor.moveToFirst())
 			 {
 			     do
 			     {
-			     item.add(cursor.getString(0));
+			     names.add(cursor.getString(0));
 			     
 		         } while (cursor.moveToNext());
 		     }
-			 title2.setText(cu_item +" " + "Use For This Dieases");
 			
 			 cursor.close();
 			 db.close();
 			
 			 // The loop runs once per name. For 3 names it makes 3 lookups, opening and closing
 			 // the database each time.
-			 for( int i=0;i<=item.size()-1;i++)
+			 for( int i=0;i<=names.size()-1;i++)
 			 {
 				 db.openDataBase();
-				 Cursor cursor_discription= db .getdiss(item.get(i));
+				 Cursor cursor_discription= db .getdiss(names.get(i));
 				 if(cursor_discription.getCount()!=0 && cursor_discription.moveToFirst())
 				 {
 					
-				     discription.add(cursor_discription.getString(0));
+				     texts.add(cursor_discription.getString(0));
 				    
 				     
 				 }
 				 else
 				 {
-					 discription.add("");
+					 texts.add("");
 				 }
 				 cursor_discription.close();
 					 db.close();
 			 }
-			 status2=1;
 		 }
 		 db.close();
-		setdata();
+	}
+	private void startload()
+	{
+		// The thread works from copies, so a later Content that changes status, p or cu_item
+		// cannot change what this load asks for.
+		final int load_status=status;
+		final int load_p=p;
+		final String load_item=cu_item;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final List<String> names=new ArrayList<String>();
+				final List<String> texts=new ArrayList<String>();
+				final String image_name;
+				synchronized(LOAD_LOCK)
+				{
+					// loadimages runs before image_list is read at index load_p.
+					loadimages();
+					image_name=image_list.get(load_p);
+					listset(load_status,load_item,names,texts);
+				}
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if(!destroyed)
+						{
+							showloaded(load_status,load_item,image_name,names,texts);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the main thread once the queries finish. Shows the image, swaps the results into
+	 * item and discription, sets title2 and status2 as before, and builds the list.
+	 */
+	private void showloaded(int load_status,String load_item,String image_name,List<String> names,List<String> texts)
+	{
+	     // getIdentifier returns 0 when no drawable in the package has this name.
+	     resid= getResources().getIdentifier(image_name,"drawable","com.obrolio.Herbs");
+	     image.setBackgroundResource(resid);
+	     // The static lists change only here, on the main thread, and both together, so the adapter
+	     // never reads one that is half filled.
+	     item.clear();
+	     discription.clear();
+	     item.addAll(names);
+	     discription.addAll(texts);
+	     if(load_status==1)
+	     {
+	    	 title2.setText("Hurbs" + " "+"For"+" "+load_item);
+	    	 status2=3;
+	     }
+	     else if(load_status==2)
+	     {
+	    	 title2.setText(load_item +" " + "Use For This Dieases");
+	    	 status2=1;
+	     }
+	     link.setEnabled(true);
+	     setdata();
 	}
 	private void setdata()
 	{
@@ -232,6 +299,7 @@
 			 }
 			 });
 	}
+	/** Runs on the loading thread, inside LOAD_LOCK, since image_list is shared by every Content. */
 	private void loadimages()
 	{
 		image_list.clear();
@@ -242,6 +310,14 @@
 	
 	
 
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running keeps going, but showloaded is skipped once this is set.
+		destroyed=true;
+		super.onDestroy();
+	}
 
        @Override
 	   public boolean onCreateOptionsMenu(android.view.Menu menu)
